Several checks in the contacts tests are one-sided: they confirm that an expected result is there but not that a wrong one is absent. The friend picker test selects two friends and only verifies that Bob gets a message. The single share test passes even if every friend receives the site address. The filter test never looks for Carol by name, and nothing shows that a pending request keeps Carol out of the local friend store. Make these tests fail on missing, extra or duplicate receivers and on wrong matches, and cover cancelled selections and sharing from a filtered list.

The weakness is the same in several tests: each asks whether something expected exists and then stops. In `friendPickerFindsFriendsAndSelectsSeveral` the last line is an `any` over `messages.values` that looks for one message from Alice to Bob. The test selects Bob and then Carol before it taps "确定", so its name promises several receivers, but Carol's message is never looked for. The content is not compared there either, so any message from Alice to Bob satisfies the line.

Take a picker that sends the site address to Bob and forgets Carol. With the present line, `any` finds Bob's message and the test passes. With an exact comparison, the expected map is Bob's id to 1 and Carol's id to 1, which adds up to two messages, while only one ever arrives. The wait for the second message then runs out and the test fails, which is the right answer for a broken multiple selection.

The earlier part of that test makes the gap more serious. It taps "多选", picks Carol, taps "取消", and later starts a new selection in which it taps Carol again. If cancelling left her selected, and a tap on a selected friend deselects that friend, as is probable for such a list, the later tap would take her out and only Bob would receive the share. That is a plausible bug in the picker, and the present check hides it completely.

`addFriendPageSharesTheOfficialSiteWithAFriend` has the opposite blind spot. It does compare the content with the configured site address, but it also uses `any`, and the test itself does not make Carol a friend. A share that went to the whole friend list would look the same as a share to Bob. The test therefore needs a second friend who is on offer but not tapped, as well as a check that she gets nothing.

For both directions I want one quantity to compare: how often Alice sent the site address to each receiver. `siteShares` filters the server's messages by sender and content, groups them by `receiverId` and counts them. I prefer a map of counts to a list of receivers because it does not depend on the order in which messages arrive, and to a set because a set would hide a friend who receives the same share twice.

For example, suppose a double send gives Bob two messages and Carol none. The present `any` is true. A test on the number of messages alone would also be content, since two were expected. The map holds only Bob's id with the value 2, which differs from the expected map with two entries of 1, so the comparison fails and names the receiver with the wrong count.

The present code polls for the message after the toast, so I keep polling instead of reading the server once. `expectSiteShares` waits until at least as many shares have arrived as are expected, and then compares with `assertEquals`. Waiting directly for equality would be shorter, but a wrong receiver would then show up only as a timeout. This way a misdirected share produces a readable difference between the two maps.

There is a limit to accept here. An extra message that reaches the server only after the comparison is not caught, because the wait ends when the expected number is there. A fixed pause would narrow that gap, but it would slow down every passing run and still prove nothing about later messages. Both share tests wait for the "分享成功" toast first, and the sends have probably been issued by then, so I consider the remaining gap small.

The filter test has a weaker flaw of the same sort. It types "bo" until Bob is shown and asserts that Carol is not shown, with a comment that says she was loaded. Nothing on the filter page has proved that by then. If the filter had somehow loaded Bob alone, her absence would say nothing about matching. Searching for "ca" first, until Carol is shown and Bob is not, makes the later absence meaningful and also covers a query that matches the other friend.

I put both conditions for "ca" into one `waitUntil`. The contacts tab lists both friends, and it may still be on screen for a moment after the route has changed. Waiting for Carol alone could then be satisfied by the page that is being left. Requiring Carol without Bob cannot be satisfied by a list that shows both. The repeated typing stays, because the filter only matches the friends loaded at the moment of typing.

At the end of the same test, the query "Zoe" is checked only through the text "暂无查询结果". If the page showed that text and still kept Bob's row from the "bo" query, the present line would pass. Asserting afterwards that neither Bob nor Carol is shown closes that case. These two assertions come after the wait for the text, so they do not race with the result of the query.

In the contacts tab test, the local store is polled until it contains Bob. Carol's pending request is seeded there too, and a client that stored requesters as friends would go unnoticed by that poll. I add one assertion that her id is not in the store. I do not compare the complete store content, because whether it may hold other entries still has to be checked, and the question here is only about the requester.

Two behaviours deserve tests of their own. One cancels a selection of Carol, checks that the picker is still open and that nothing was sent, then selects Bob alone and expects exactly one share to him. Together with the stricter existing test it pins down cancelling from both sides. The other filters the picker with "ca" and taps Carol directly, which catches a tap resolved against the unfiltered list, where the same row may belong to Bob.

All the picker tests start in the same way, so `openPicker` opens the add-friend page, taps "分享给好友" and waits for the picker's route. The existing picker test gains that route wait, which the single share test already has. The toast, the return to the add-friend page and the clock steps around the throttled buttons stay as they are. Whether cancelling really clears the selection in the app still has to be confirmed by running the tests, and a failure there would point to a fault in the picker.

@@ -4,7 +4,8 @@
  * and types through the Compose UI, and then checks server records, Alice's local friend store or
  * the current route. `openAddFriend` reaches the add-friend page through the contacts tab's "add
  * group" icon. `later` moves the Robolectric system clock forward one second, so a throttled
- * button takes a second tap.
+ * button takes a second tap. The share tests compare everyone who received the site address with
+ * the friends that were picked, so a missing, extra or repeated receiver fails them.
  */
 package com.im.yxt.ui.screen.main.friend
 
@@ -40,6 +41,30 @@
     /** Lets the anti-shake window of a button tapped a moment ago pass. */
     private fun later() = ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
 
+    /** Opens the friend picker that shares the official site, from the add-friend page. */
+    private fun openPicker() {
+        openAddFriend()
+        click("分享给好友")
+        waitUntil { route().startsWith(RoutCompose.chooseScreenRoute.route()) }
+    }
+
+    /** How many times Alice has sent the configured site address to each receiver, by receiver id. */
+    private fun siteShares() = server.read {
+        val site = SiteManager.bwConfig.officeWebSite
+        messages.values.filter { it.senderId == alice.id && it.content == site }
+            .groupingBy { it.receiverId }
+            .eachCount()
+    }
+
+    /**
+     * Waits for as many shares as [expected] adds up to, then compares the receivers and their
+     * counts, so that a share to the wrong friend is reported with the ids involved.
+     */
+    private fun expectSiteShares(expected: Map<*, Int>) {
+        waitUntil { siteShares().values.sum() >= expected.values.sum() }
+        assertEquals(expected, siteShares())
+    }
+
     @Test
     fun contactsTabListsFriendsFromTheServerAndOpensItsEntries() {
         // Seeds a pending request (status 0) from Carol to Alice before the tab opens, so the
@@ -53,6 +78,8 @@
         // store. Polling it proves Bob was saved on the device and not only drawn on screen.
         val local = GlobalContext.get().get<LocalFriendRepository> { parametersOf(alice.id.toString()) }
         waitUntil { runBlocking { local.getAll() }.any { it.friendId == bob.id.toString() } }
+        // Carol has only asked to become a friend, so she must not be stored as one.
+        assertFalse(runBlocking { local.getAll() }.any { it.friendId == carol.id.toString() })
         click("群聊")
         // Routes carry arguments after their base, so only the prefix is compared.
         waitUntil { route().startsWith(RoutCompose.groupListScreenRoute.route()) }
@@ -102,12 +129,18 @@
         click("搜索")
         waitUntil { route().startsWith(RoutCompose.friendFilterRoute.route()) }
         // The filter matches the friends loaded at the moment of typing: type again until they are in
+        // Both conditions together: the contacts tab, which may still be leaving, shows both friends.
+        waitUntil { type(0, "c"); type(0, "ca"); shown("Carol") && !shown("Bob") }
         waitUntil { type(0, "b"); type(0, "bo"); shown("Bob") }
-        // Carol was loaded, so her absence shows that the filter excludes names that do not match.
+        // The filter has just found Carol, so she is loaded and her absence shows that it excludes
+        // names that do not match.
         assertFalse(shown("Carol"))
         type(0, "Zoe")
         // A query that matches no friend shows the empty-result text, not a blank list.
         waitFor("暂无查询结果")
+        // The text must replace the earlier results, not join them.
+        assertFalse(shown("Bob"))
+        assertFalse(shown("Carol"))
     }
 
     @Test
@@ -123,36 +156,73 @@
 
     @Test
     fun addFriendPageSharesTheOfficialSiteWithAFriend() {
-        openAddFriend()
-        click("分享给好友")
-        waitUntil { route().startsWith(RoutCompose.chooseScreenRoute.route()) }
+        // Carol is on offer as well, so a share that goes to more than the tapped friend is noticed.
+        server.read { befriend(alice.id, carol.id) }
+        openPicker()
+        waitFor("Carol")
         click("Bob")
         toastShown("分享成功")
-        // The shared content is the configured site address itself, so the message check below
-        // compares against it exactly.
-        val site = SiteManager.bwConfig.officeWebSite
-        waitUntil { server.read { messages.values.any { it.senderId == alice.id && it.receiverId == bob.id && it.content == site } } }
+        // The shared content is the configured site address itself, and only Bob gets it, once.
+        expectSiteShares(mapOf(bob.id to 1))
     }
 
     @Test
     fun friendPickerFindsFriendsAndSelectsSeveral() {
         server.read { befriend(alice.id, carol.id) }
-        openAddFriend()
-        click("分享给好友")
-        click("多选")
-        click("Carol")
+        openPicker()
+        click("多选")
+        click("Carol")
+        // Cancelling has to drop Carol: were she still selected, the tap on her further down could
+        // deselect her, and the share would reach Bob alone.
         click("取消")
         type(0, "bo")
         waitUntil { !shown("Carol") }
         later()
         click("多选")
         click("Bob")
+        // Clearing the filter brings Carol back and must keep Bob selected.
         type(0, "")
         click("Carol")
         later()
         click("确定")
         toastShown("分享成功")
         waitUntil { route().startsWith(RoutCompose.addFriendRoute.route()) }
-        waitUntil { server.read { messages.values.any { it.senderId == alice.id && it.receiverId == bob.id } } }
+        expectSiteShares(mapOf(bob.id to 1, carol.id to 1))
+    }
+
+    @Test
+    fun friendPickerForgetsACancelledSelection() {
+        server.read { befriend(alice.id, carol.id) }
+        openPicker()
+        click("多选")
+        click("Carol")
+        click("取消")
+        // Cancelling ends the selection only: the picker stays open and nothing is sent.
+        waitFor("多选")
+        assertTrue(route().startsWith(RoutCompose.chooseScreenRoute.route()))
+        assertTrue(siteShares().isEmpty())
+        later()
+        click("多选")
+        click("Bob")
+        later()
+        click("确定")
+        toastShown("分享成功")
+        // Carol was picked before the cancel and not again, so the share is for Bob alone.
+        expectSiteShares(mapOf(bob.id to 1))
+    }
+
+    @Test
+    fun friendPickerSharesWithTheFriendTappedInAFilteredList() {
+        server.read { befriend(alice.id, carol.id) }
+        openPicker()
+        // Both friends have to be loaded before the filter can leave one of them out.
+        waitFor("Bob")
+        waitFor("Carol")
+        type(0, "ca")
+        waitUntil { !shown("Bob") }
+        // The tapped row may be Bob's in the full list; the share must still go to Carol.
+        click("Carol")
+        toastShown("分享成功")
+        expectSiteShares(mapOf(carol.id to 1))
     }
 }
